When pairing over the device's access point fails, the screen that started it never finds out. A device error reply, or a reply whose data cannot be parsed, only shows a short toast. Error code 27 shows nothing at all. The callback is only ever told about success, so the caller cannot stop a spinner, offer a retry or explain what went wrong. Callers need an optional way to be told, on the main thread, that an attempt has ended without success, why, and which error code the device sent. Callers that do not opt in must behave exactly as they do today.

The task object opens a socket to the device, writes the password datagram on connect, and handles the first packet that unpacks cleanly in tcp_receive. That handler calls stopTask() right away, so every valid packet ends the session, whatever it says. After that there are five ways out. Error code 27 returns after posting an empty Runnable to tcpHandler, so nothing happens. Any other nonzero error code posts the add-failed toast and returns. A zero error code whose content parseDevicePhone rejects (a null map) posts the same toast and returns. A map without a DevicePhone entry returns after an optional debug toast. Only the last path, with a link present, reaches mConfigSucCallback.success(lightDevice).

So the session is over in all four failure cases, but the only object the caller holds, the ConfigCallback, hears nothing. The activity that drives this task builds the task with the single-argument constructor, sets a ConfigCallback and calls setAdminPassword. It has no signal to leave its waiting state except success. For code 27 it does not even get a toast. From the caller's side this is the real gap: the outcome is always decided inside tcp_receive, but only half of it is passed on.

ConfigCallback lives in another file and has only success. I do not want to widen it. Every existing implementation would have to change, and the other pairing task in the package probably uses the same interface. A separate, optional failure listener held next to mConfigSucCallback leaves all current callers untouched. I will declare it as a small public interface nested in this class, so it sits next to the only code that fires it. It gets a field, a getter and setter in the same style as the success callback, and a third constructor that takes both callbacks. The two existing constructors keep their signatures and behaviour.

The listener receives two numbers: a reason and the device error code. The device error code on its own is not enough. Both the parse failure and the missing-link failure happen after the device has answered with error code 0, so they need their own reason values. I will add three public int constants: FAIL_REASON_DEVICE_ERROR for any nonzero error code, FAIL_REASON_PARSE_ERROR when parseDevicePhone gives null, and FAIL_REASON_NO_DEVICE_LINK when the map has no DevicePhone. Code 27 is reported as a device error with errcode 27. Its special handling (no toast) stays as it is, and the listener can still tell it apart by the code. I do not want to invent a meaning for 27 that these lines do not give.

I am choosing plain int constants over an enum because the rest of the file, and the protocol header it reads, work in ints and fixed codes. A listener that switches on them stays simple. For the errcode I will read mProtocolHeader.getErrcode() once into a final int local. The comparisons with 27 and 0 then use the same value that gets reported. It is probably an int getter already, given how it is compared.

Threading follows what the file already does for failures. Every failure toast goes through tcpHandler, which is bound to the main looper, so the failure report goes through it as well. A small private helper, notifyFail, reads mConfigFailCallback into a final local at the moment of failure. If it is null the helper does nothing. Otherwise it posts a Runnable that calls fail(reason, errcode). Reading the field when the failure happens means a listener set or cleared while the socket thread runs is honoured at that moment. The inner callback class can call the outer private helper directly. The success path stays as it is, with success called from the socket thread. Changing that is not part of this task and would alter timing for the existing caller.

The order inside each branch matters a little. Where a toast is posted, I post it first and then call notifyFail. Both go through the same main-thread handler, so the toast is shown before the listener runs. If the listener navigates away, the toast has already been queued. For code 27 the empty Runnable has no effect, so I replace it with the notifyFail call and the branch still shows no toast.

Take a reply that unpacks with error code 27. Today stopTask() runs, an empty Runnable is posted, and the caller is left waiting. With the listener set, stopTask() still runs, no toast appears, and the listener gets fail(1, 27) on the main thread. Without a listener nothing is posted at all, which looks the same as before from outside. Take a reply with error code 5. Today the add-failed toast appears and nothing else happens. Afterwards the same toast appears, followed by fail(1, 5).

A reply with error code 0 whose content the parser rejects makes parseDevicePhone return null. Today that shows the toast and returns. Afterwards it shows the toast and then calls fail(2, 0). When the map comes back without a DevicePhone, the debug-only toast still depends on DebugConfig.DEBUG. At the existing `if (devicePhone == null)` return, just after the log line, the listener now gets fail(3, 0) before the return.

A packet that fails to unpack in tcp_receive is still ignored and the socket stays open. That is deliberate, because a later packet can still finish the exchange. Reporting it would be wrong, since the attempt has not ended. tcp_disconnect also stays as a log line. A disconnect follows our own stopTask() after every valid packet, so reporting it as a failure would double-report every outcome.

The comments have to follow the behaviour. The header comment says failures are shown as toasts. It should now also say that an optional failure listener is told on the main thread with a reason and error code. The code-27 comment says there is "no toast and no callback", and the nonzero-code comment says "The callback is not called". Both become half false, so they need to say that the success callback is not called and the failure listener is. The parse-failure comment gains the listener too. The new field, constants, helper and interface get short Javadoc in the file's voice, covering which thread the listener runs on and what errcode holds for each reason.

Nothing that callers use changes shape. setConfigSucCallback, stopTask, setAdminPassword and both constructors keep their signatures. parseDevicePhone is static and the sibling task calls it, so it is left alone entirely. Its return contract, stored records and password encoding are untouched. The datagram, port and addresses do not change, so nothing the device or saved data depends on moves.

A test should feed tcp_receive packets through a fake socket and check, on a main-looper test runner, that the listener gets (1, 27) with no toast for code 27, and (1, n) after the toast for another nonzero n. It should also check (2, 0) when the parser gives null, (3, 0) when no link comes back, and no call at all on success or on a packet that fails to unpack. A second case should leave the listener null and confirm that only the existing toasts appear.

@@ -4,8 +4,9 @@
  * Control runs from setAdminPassword, which starts the socket thread, to tcp_connected, which
  * writes the request, and then to tcp_receive, which unpacks the reply. A valid reply ends the
  * session. parseDevicePhone then stores the device model and the user-device link with both
- * passwords encoded. Failures are shown as toasts on the main thread. Success goes to the
- * ConfigCallback together with the stored device model.
+ * passwords encoded. Failures are shown as toasts on the main thread and, when a ConfigFailCallback
+ * is set, reported to it on the main thread with a reason and the device error code. Success goes
+ * to the ConfigCallback together with the stored device model.
  */
 package com.dalvevio.task;
 
@@ -49,6 +50,21 @@
      */
     public static final String HOST = "192.168.4.1";
     public static final String REPEART_HOST = "10.10.10.1";
+    /**
+     * Failure reason: the device answered with a nonzero error code. The code itself is passed
+     * along with the reason.
+     */
+    public static final int FAIL_REASON_DEVICE_ERROR = 1;
+    /**
+     * Failure reason: the device answered without error, but its data could not be parsed into a
+     * device model. The error code passed along is 0.
+     */
+    public static final int FAIL_REASON_PARSE_ERROR = 2;
+    /**
+     * Failure reason: the device model was parsed, but no user-device link came out of it. The
+     * error code passed along is 0.
+     */
+    public static final int FAIL_REASON_NO_DEVICE_LINK = 3;
 
     private Context mContext;
     private TcpSocketAutoReconnect tcpSocketAutoReconnect;
@@ -62,6 +78,11 @@
      */
     private ConfigCallback mConfigSucCallback;
     /**
+     * Optional. Told on the main thread why an attempt ended without success. When it is null,
+     * failures surface only through the toasts that tcp_receive posts.
+     */
+    private ConfigFailCallback mConfigFailCallback;
+    /**
      * Wi-Fi name sent to the device. A null value is turned into an empty string when the
      * connection opens.
      */
@@ -85,12 +106,29 @@
         tcpHandler = new Handler(Looper.getMainLooper());
     }
 
+    public APAutoInitialDeviceTask(Context activity, ConfigCallback configSucCallback,
+                                   ConfigFailCallback configFailCallback) {
+
+        this.mContext = activity;
+        this.mConfigSucCallback = configSucCallback;
+        this.mConfigFailCallback = configFailCallback;
+        tcpHandler = new Handler(Looper.getMainLooper());
+    }
+
     public ConfigCallback getConfigSucCallback() {
         return mConfigSucCallback;
     }
 
     public void setConfigSucCallback(ConfigCallback mConfigSucCallback) {
         this.mConfigSucCallback = mConfigSucCallback;
+    }
+
+    public ConfigFailCallback getConfigFailCallback() {
+        return mConfigFailCallback;
+    }
+
+    public void setConfigFailCallback(ConfigFailCallback mConfigFailCallback) {
+        this.mConfigFailCallback = mConfigFailCallback;
     }
 
     public boolean isRunning() {
@@ -188,19 +226,17 @@
             // Any valid packet ends the session, error replies included, so there is no retry
             // after a device error.
             stopTask();
-            // Error code 27 ends the attempt with no toast and no callback.
-            if (mProtocolHeader.getErrcode() == 27) {
-                tcpHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
-                return;
-            }
-
-            // Any other nonzero error code shows the add-failed toast. The callback is not called.
-            if (mProtocolHeader.getErrcode() != 0) {
+            final int errcode = mProtocolHeader.getErrcode();
+            // Error code 27 ends the attempt with no toast and no success callback. Only the
+            // failure listener, when one is set, hears of it.
+            if (errcode == 27) {
+                notifyFail(FAIL_REASON_DEVICE_ERROR, errcode);
+                return;
+            }
+
+            // Any other nonzero error code shows the add-failed toast and is then reported to the
+            // failure listener. The success callback is not called.
+            if (errcode != 0) {
                 tcpHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -208,11 +244,11 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
-
+                notifyFail(FAIL_REASON_DEVICE_ERROR, errcode);
                 return;
             }
             // parseDevicePhone returns null when the device data cannot be parsed. That is
-            // reported as a failed add.
+            // reported as a failed add, by toast and to the failure listener.
             Map<String, Object> resultMap = parseDevicePhone(data, adminPassword,
                     normalPassword);
             if (resultMap == null) {
@@ -223,7 +259,7 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
-
+                notifyFail(FAIL_REASON_PARSE_ERROR, 0);
                 return;
             }
             // These keys match the ones that parseDevicePhone puts into its map.
@@ -248,6 +284,7 @@
                     + ((devicePhone == null) ? "为空" : devicePhone)
                     + "lightDevice1=" + lightDevice.getResetVersion());
             if (devicePhone == null) {
+                notifyFail(FAIL_REASON_NO_DEVICE_LINK, 0);
                 return;
             }
             // Runs only when a user-device link exists. The link goes to UploadDeviceListTask
@@ -260,6 +297,37 @@
         public void tcp_disconnect() {
             L.i(TAG, "tcp_disconnect");
         }
+    }
+
+    /**
+     * Posts a failure report to the failure listener on the main thread. The listener is read when
+     * the failure happens, so one set or cleared while the socket runs is honoured. Nothing is
+     * posted when no listener is set.
+     */
+    private void notifyFail(final int reason, final int errcode) {
+        final ConfigFailCallback callback = mConfigFailCallback;
+        if (callback == null) {
+            return;
+        }
+        tcpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(reason, errcode);
+            }
+        });
+    }
+
+    /**
+     * Hears why a pairing attempt ended without success. Called on the main thread, after any
+     * toast for the same failure has been posted.
+     */
+    public interface ConfigFailCallback {
+        /**
+         * @param reason  one of FAIL_REASON_DEVICE_ERROR, FAIL_REASON_PARSE_ERROR or
+         *                FAIL_REASON_NO_DEVICE_LINK
+         * @param errcode the error code from the device reply, or 0 when the device reported none
+         */
+        void fail(int reason, int errcode);
     }
 
     /**
